The concept tree renderer picks between a leaf icon and an open icon in six places, and each time it spells the choice out as a five-line if/else whose two arms differ only in which icon goes to setIcon. This hides the real decisions among repeated boilerplate. The leaf-or-open choices should read as single statements, and every row must still get exactly the icon it gets today.

In getTreeCellRendererComponent the same shape keeps coming back: `if( x.isLeaf()) { setIcon( leafIcon); } else { setIcon( openIcon); }`. It appears three times in the root branch, for the middle, whole and relation heading icons on projWholeNode. It appears once in the WholeConcept branch for the middle-concept icons on prjNode, and twice in the label-only branch for the whole and relation headings. In each case the only thing that varies is the argument to setIcon. Written as a statement-level if/else, every "which icon" decision takes five lines of braces. In the root branch that nests three deep and buries the checks that actually matter, the label comparison and the "middle concept" description test.

The clearer form is one setIcon call whose argument is a conditional expression, for example `setIcon( projWholeNode.isLeaf() ? _midLeafIcon : _midOpenIcon)`. It says directly that the icon is chosen and then set once. I also thought about a small private helper that takes the leaf flag and both icons. For a choice this small that is one more indirection, and the ternary keeps the pairing of leaf and open icon visible where it is used, so I stay with the ternary. The surrounding branches keep their shape. I leave alone the inner `projWholeNode.isRoot()` test, which is redundant under `node.isRoot()`, and the compound `isLeaf() || !hasLowerConcept()` conditions in the WholeConcept and RelationConcept branches. Those pick among three icons, not two, so they do not match this pattern, and reshaping them is a separate concern.

Behaviour has to stay identical. In both forms isLeaf is evaluated exactly once per branch and setIcon is called exactly once with the same field. When an icon field is still null because a setter was never called, the ternary passes that null just as the old arm did. The label comparisons, the "middle concept" equals call and the final `setIcon( null)` for unknown labels all stay as they are. No signature, field or public constant changes, so the panel that builds WHOLE_CONCEPT_LABEL and RELATION_CONCEPT_LABEL heading nodes and calls the icon setters is unaffected.

Two examples. A label-only ConceptTreeNode whose user object is "(Whole Concept)" and which has no children has isLeaf true, so it gets _wcLeafIcon under the old lines and under the new ones. The same heading after children are added has isLeaf false, so it gets _wcOpenIcon either way. A WholeConcept whose description is "middle concept" and whose node has children gets _midOpenIcon in both versions. As a leaf it gets _midLeafIcon in both.

A test should pin this down by rendering each of the six cases, leaf and non-leaf, through a renderer whose setters have been given distinct icon files, and then checking getIcon on the returned renderer. The cases are the three root-level headings, the middle WholeConcept, and the two label-only headings. The test should also check that an unrecognised label still ends with no icon.

@@ -128,24 +128,12 @@
 				} else {
 					if( node.getUserObject().equals( WHOLE_CONCEPT_LABEL)) {
 						if (projWholeNode.getHozoObject().getDescription().equals("middle concept") ) {
-							if( projWholeNode.isLeaf()) {
-								setIcon( _midLeafIcon);
-							} else {
-								setIcon( _midOpenIcon);
-							}
+							setIcon( projWholeNode.isLeaf() ? _midLeafIcon : _midOpenIcon);
 						}else {
-							if( projWholeNode.isLeaf()) {
-								setIcon( _wcLeafIcon);
-							} else {
-								setIcon( _wcOpenIcon);
-							}
+							setIcon( projWholeNode.isLeaf() ? _wcLeafIcon : _wcOpenIcon);
 						}
 					} else if( node.getUserObject().equals( RELATION_CONCEPT_LABEL)) {
-						if( projWholeNode.isLeaf()) {
-							setIcon( _rcLeafIcon);
-						} else {
-							setIcon( _rcOpenIcon);
-						}
+						setIcon( projWholeNode.isLeaf() ? _rcLeafIcon : _rcOpenIcon);
 					} else {
 						setIcon( _rootIcon);
 					}
@@ -173,11 +161,7 @@
 						// because of the ||.
 						WholeConcept wcCon = (WholeConcept)prjNode.getHozoObject();
 						if (wcCon.getDescription().equals("middle concept") ) {
-							if( prjNode.isLeaf()) {
-								setIcon( _midLeafIcon);
-							} else {
-								setIcon( _midOpenIcon);
-							}
+							setIcon( prjNode.isLeaf() ? _midLeafIcon : _midOpenIcon);
 						} else {
 							if( wcCon.isReferenceOntologyObject()) {
 								setIcon( _wcOtherIcon);
@@ -241,17 +225,9 @@
 					// Label-only nodes compare their user object with the two heading constants;
 					// any other label is drawn with no icon at all.
 					if( node.getUserObject().equals( WHOLE_CONCEPT_LABEL)) {
-						if( prjNode.isLeaf()) {
-							setIcon( _wcLeafIcon);
-						} else {
-							setIcon( _wcOpenIcon);
-						}
+						setIcon( prjNode.isLeaf() ? _wcLeafIcon : _wcOpenIcon);
 					} else if( node.getUserObject().equals( RELATION_CONCEPT_LABEL)) {
-						if( prjNode.isLeaf()) {
-							setIcon( _rcLeafIcon);
-						} else {
-							setIcon( _rcOpenIcon);
-						}
+						setIcon( prjNode.isLeaf() ? _rcLeafIcon : _rcOpenIcon);
 					} else {
 						setIcon( null);
 					}
